Every factory in `FlowDefinitions` takes a `ParametersHolder` and throws it away, so one request can never differ from the shared bindings. An export always writes to the bound "exportDir", always clears the draft and always uses the bound step handler. The camera effect, equalizer, track and text-on-mask factories always use the bound `CameraConfig` and `EditorEffects`.

A caller should be able to choose these values for a single request through the Koin parameters, for example to keep a draft after a preview export. Requests that pass nothing must get what they get today.

The factories all have the shape `invoke(scope, parameters)`, and the header comment says openly that the second argument is ignored. Koin therefore delivers whatever a caller hands over with a request, and the factory drops it. That costs nothing for a type like `NoOpSink`, but it matters for objects that describe one piece of work, and the export flow is the clearest case.

`ExportTaskDefinition` fixes three decisions for every export. The destination is the `Uri` under the "exportDir" qualifier, `clearDraftOnFinish` is the literal `true`, and `publishManager` is whatever `EditorStepHandler` the scope holds. A caller who wants a preview export in another directory with the draft kept has two options today: rebind things in the module, which affects every other export, or build an `ExportFlowManager` by hand. For the draft flag even rebinding does not help, because the value is not a binding at all.

The effect factories have the same limit in a milder form. `CameraArEffectHandlerDefinition`, `TrackProviderDefinition` and `TextOnMaskViewModelDefinition` all read `CameraConfig` from the scope, while `EqualizerEffectsHandlerDefinition` and `TrackProviderDefinition` read `EditorEffects`. One screen cannot run with a different config or a separate set of editor effects while the rest of the program keeps the shared ones.

The channel for this already exists in the signature, so I use it instead of inventing another. I add two small parameter types: `ExportRequest`, with `outputDir`, `clearDraftOnFinish` and `stepHandler`, and `EffectOverrides`, with `cameraConfig` and `editorEffects`. Every property has a default, so a caller names only what differs. A missing object and an object with only defaults mean the same thing.

I considered reading the raw values straight from the holder, such as a `Uri` or a `Boolean`. Koin matches parameters by type, so a bare `Boolean` says nothing about which flag it is, and a bare `Uri` could just as well be a source as a destination. A named type removes that doubt and leaves room for another property later. Another option is more qualified bindings, such as a second export directory name, but each combination would then need its own registration, and the values would still be fixed when the module is declared.

The fallback is an elvis expression at the point where the value is needed. For the destination it becomes `request.outputDir ?: scope.get<Uri>(nameFromStringAlt("exportDir"))`. The scope is asked only when the request gives no value, so an export with its own directory works even if "exportDir" is not bound. The constructor arguments stay in their present order, so a default request resolves the same types in the same sequence.

Take an export requested with no parameters. Under the present lines it gets the "exportDir" `Uri`, `true` and the scope's step handler. Under the new lines `getOrNull<ExportRequest>()` yields null, a default `ExportRequest` takes its place, and the three values come out identical. Now take `ExportRequest(outputDir = previewDir, clearDraftOnFinish = false)`. Today that object is ignored and the draft is cleared after an export to "exportDir". Afterwards the flow receives `previewDir` and `false`, while the step handler still comes from the scope because `stepHandler` is null.

For the effect side, suppose the scope binds config A and a caller passes `EffectOverrides(cameraConfig = B)` when asking for a `TrackProvider`. Today the provider is built from A. With the new lines it reads B, and its `EditorEffects` still come from the scope because that property is null. The value 1000 in the same constructor call stays fixed. I see nothing in these lines that tells me a caller should vary it.

`TextOnMaskViewModelDefinition` needs more than the replacement of one lookup. It combines a `CameraConfig` with a `CameraArEffectHandler`, and that handler is itself built from a `CameraConfig`. If I replaced only the first argument, the view model would hold B while its handler was built from A, which is worse than ignoring the override. So it passes its own `parameters` on when it asks for the handler, and both sides see the same `EffectOverrides`. The object is private, so nothing outside `FlowDefinitions` can name it, but it should not be left as the one factory that mixes two configs.

Four factories would otherwise repeat the same fallback, so I put it in two private functions, `resolveCameraConfig` and `resolveEditorEffects`. They take the scope and the parameters and return a non-null value, which keeps the constructor calls as readable as they are now. The export request has a single reader, so that lookup stays inside `ExportTaskDefinition`.

The main limit is how a type is registered. `CameraArEffectHandler` and `EqualizerEffectsHandler` are registered with `factory`, so each request builds a new object and its overrides apply to that object alone. If `EditorFlow` or `TrackProvider` is registered as a single instance, only the first request's parameters would count and later ones would silently receive the same object. That registration still has to be checked before anyone relies on overrides for those two types.

Existing callers are not affected at compile time. The definitions keep their names and their `Function2` types, so registrations such as `factory<EqualizerEffectsHandler>(definition = FlowDefinitions.EqualizerEffectsHandlerDefinition)` stay valid. I also declare the return type of the export factory as `ExportFlowManager`, because that is the type its expression body infers today and a direct call should not see a wider one. Both parameter types are internal, as nearly all the definitions they serve are.

Several comments become false and have to change together with the code. The header says that every factory ignores the holder, the export comment says that `clearDraftOnFinish` is always true, and the comment on `EditorStepHandlerDefinition` says that the export flow receives its handler through the scope. Each now has to state the default and the exception, because the defaults are what most readers will look for.

Tests should first pin down the unchanged path: with an empty holder, each of the five factories takes its values from the scope. Then they should cover an `ExportRequest` with only `clearDraftOnFinish = false`, which must keep the bound directory and handler, and one with an `outputDir` in a scope that has no "exportDir" binding, which must still build. For the effects, a recording `CameraConfig` passed through `EffectOverrides` should be the one that is read, and the bound one should stay untouched. An override that sets only `editorEffects` should leave the config lookup alone.

@@ -1,12 +1,16 @@
 /*
  * Defines factory objects that each build one dependency from a Scope, for the camera, effects,
  * export and editor steps. Every factory has the same invoke(scope, parameters) shape: it pulls
- * what it needs with scope.get and constructs the result, and it ignores the ParametersHolder
- * argument. The factories chain through the scope rather than calling each other. For example,
- * FrameSizeProvider feeds ResolutionProvider, which feeds CameraRecorder, which feeds
- * CameraArEffectHandler, which feeds TextOnMaskViewModel. So each type a factory asks for must already
- * be resolvable in the scope when invoke runs, and resolution happens on each call rather than
- * once.
+ * what it needs with scope.get and constructs the result. The factories chain through the scope
+ * rather than calling each other. For example, FrameSizeProvider feeds ResolutionProvider, which
+ * feeds CameraRecorder, which feeds CameraArEffectHandler, which feeds TextOnMaskViewModel. So each
+ * type a factory asks for must already be resolvable in the scope when invoke runs, and resolution
+ * happens on each call rather than once.
+ *
+ * Most factories ignore the ParametersHolder argument. The exceptions let a caller adjust a single
+ * request: the export factory reads an ExportRequest from it, and the camera effect, equalizer,
+ * track and text-on-mask factories read EffectOverrides from it. Whatever the caller leaves out
+ * comes from the scope, and a value that the caller supplies is not looked up there at all.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -64,6 +68,42 @@
 object FlowDefinitions {
 
     /**
+     * Choices for a single export, passed to ExportTaskDefinition as a Koin parameter. Every
+     * property has a default, so a caller names only what differs from a normal export.
+     */
+    internal class ExportRequest(
+        // Where this export is written. Null means the Uri bound under "exportDir".
+        val outputDir: Uri? = null,
+        // False keeps the draft after the export has finished.
+        val clearDraftOnFinish: Boolean = true,
+        // Null means the EditorStepHandler bound in the scope.
+        val stepHandler: EditorStepHandler? = null
+    )
+
+    /**
+     * Replacements for the shared effect settings, passed as a Koin parameter to the factories that
+     * build effect handlers and tracks. A null property means the scope's own binding is used.
+     */
+    internal class EffectOverrides(
+        val cameraConfig: CameraConfig? = null,
+        val editorEffects: EditorEffects? = null
+    )
+
+    /**
+     * Returns the caller's CameraConfig if the parameters carry one, otherwise the one bound in the
+     * scope.
+     */
+    private fun resolveCameraConfig(scope: Scope, parameters: ParametersHolder): CameraConfig =
+        parameters.getOrNull<EffectOverrides>()?.cameraConfig ?: scope.get<CameraConfig>()
+
+    /**
+     * Returns the caller's EditorEffects if the parameters carry them, otherwise the ones bound in
+     * the scope.
+     */
+    private fun resolveEditorEffects(scope: Scope, parameters: ParametersHolder): EditorEffects =
+        parameters.getOrNull<EffectOverrides>()?.editorEffects ?: scope.get<EditorEffects>()
+
+    /**
      * Returns a new NoOpSink on each call, so anything that needs an AnalyticsClient can write freely
      * and nothing is kept.
      */
@@ -78,20 +118,26 @@
 
     /**
      * Builds the export flow from the export data source, storage, item repository and name
-     * helper. The output directory is a Uri looked up under the "exportDir" qualifier, not the
-     * unqualified Uri binding. clearDraftOnFinish is always true here, and the step handler comes
+     * helper. An ExportRequest in the parameters can choose the output directory, whether the draft
+     * is cleared, and the step handler for this one export.
+     *
+     * Without a request, the output directory is a Uri looked up under the "exportDir" qualifier,
+     * not the unqualified Uri binding. clearDraftOnFinish is then true, and the step handler comes
      * from the scope, which EditorStepHandlerDefinition fills with a NoOpHandler.
      */
     internal object ExportTaskDefinition : Function2<Scope, ParametersHolder, EditorFlow> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder) = ExportFlowManager(
-            scope.get<ExportDataSource>(),
-            scope.get<ExportStorage>(),
-            scope.get<ItemRepository>(),
-            scope.get<Uri>(nameFromStringAlt("exportDir")),
-            scope.get<MediaFileNameHelper>(),
-            clearDraftOnFinish = true,
-            publishManager = scope.get<EditorStepHandler>()
-        )
+        override fun invoke(scope: Scope, parameters: ParametersHolder): ExportFlowManager {
+            val request = parameters.getOrNull<ExportRequest>() ?: ExportRequest()
+            return ExportFlowManager(
+                scope.get<ExportDataSource>(),
+                scope.get<ExportStorage>(),
+                scope.get<ItemRepository>(),
+                request.outputDir ?: scope.get<Uri>(nameFromStringAlt("exportDir")),
+                scope.get<MediaFileNameHelper>(),
+                clearDraftOnFinish = request.clearDraftOnFinish,
+                publishManager = request.stepHandler ?: scope.get<EditorStepHandler>()
+            )
+        }
     }
 
     /**
@@ -110,12 +156,14 @@
 
     /**
      * Combines the app config with the camera-side handler, so asking for a TextOnMaskViewModel also
-     * resolves a CameraRecorder through CameraArEffectHandlerDefinition.
+     * resolves a CameraRecorder through CameraArEffectHandlerDefinition. The parameters are passed
+     * on to the handler, so that both are built from the same config when EffectOverrides replace
+     * it.
      */
     private object TextOnMaskViewModelDefinition : Function2<Scope, ParametersHolder, TextOnMaskViewModel> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) = TextOnMaskViewModel(
-            scope.get<CameraConfig>(),
-            scope.get<CameraArEffectHandler>()
+            resolveCameraConfig(scope, parameters),
+            scope.get<CameraArEffectHandler> { parameters }
         )
     }
 
@@ -173,11 +221,12 @@
      * Held as an anonymous object in a val rather than a named object, yet it follows the same
      * invoke contract as the others. It reads the config, the camera recorder, a Context, the
      * effects repository, the name provider, the effects manager and a dispatcher, then passes
-     * them in the order the constructor expects.
+     * them in the order the constructor expects. EffectOverrides in the parameters can replace the
+     * config for this handler. The camera recorder and the rest always come from the scope.
      */
     internal val CameraArEffectHandlerDefinition = object : Function2<Scope, ParametersHolder, CameraArEffectHandler> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): CameraArEffectHandler {
-            val config = scope.get<CameraConfig>()
+            val config = resolveCameraConfig(scope, parameters)
             val cameraEngine = scope.get<CameraRecorder>()
             val context = scope.get<Context>()
             // The config's defaultEffectId goes in as the third constructor argument and its
@@ -237,7 +286,8 @@
     }
 
     /**
-     * The editor step handler is a NoOpHandler, and the export flow receives it through the scope.
+     * The editor step handler is a NoOpHandler, and the export flow receives it through the scope
+     * unless an ExportRequest supplies its own handler.
      */
     internal object EditorStepHandlerDefinition : Function2<Scope, ParametersHolder, EditorStepHandler> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) = NoOpHandler()
@@ -249,12 +299,13 @@
 
     /**
      * Builds the EqualizerEffectsHandler. It uses the editor effects, a
-     * Context and the equalizer resource id held in FlowResources.
+     * Context and the equalizer resource id held in FlowResources. EffectOverrides in the
+     * parameters can replace the editor effects for this handler.
      */
     internal object EqualizerEffectsHandlerDefinition : Function2<Scope, ParametersHolder, EqualizerEffectsHandler> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): EqualizerEffectsHandler {
             val context = scope.get<Context>()
-            val editorEffects = scope.get<EditorEffects>()
+            val editorEffects = resolveEditorEffects(scope, parameters)
             return EqualizerEffectsHandler(
                 editorEffects,
                 context,
@@ -302,14 +353,15 @@
     /**
      * Builds the track provider from a Context, the editor effects, the config's effectName, the
      * effects repository and the name provider, with the fixed value 1000 as its second argument.
+     * EffectOverrides in the parameters can replace the config, the editor effects or both.
      */
     internal object TrackProviderDefinition : Function2<Scope, ParametersHolder, TrackProvider> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): TrackProvider {
-            val config = scope.get<CameraConfig>()
+            val config = resolveCameraConfig(scope, parameters)
             return TrackProvider(
                 scope.get<Context>(),
                 1000,
-                scope.get<EditorEffects>(),
+                resolveEditorEffects(scope, parameters),
                 config.fenriroMaskBeauty,
                 scope.get<CompositeRepository>().repository,
                 scope.get<NameProvider>()
